When loading community members fails, the people screen shows the error text and leaves the user stuck. Nothing next to the message reloads the list, so a failed first load is a dead end. A failed further page is worse on a short list: the end of the list stays on screen, and the page is never requested again. Users should be able to reload the list from the error message, and request a missing page again from the end of the list without losing the loaded rows. Screen readers should also announce the error.

The screen has one outlet for failures: when `state.error` is non-null, it draws that text in the error colour above the list. It is a plain `Text` with some vertical padding. The user learns that something went wrong, but gets nothing to press in response.

The worst case is paging. The trailing item runs a `LaunchedEffect` keyed on `state.members.size` and `state.nextCursor`, and calls `viewModel.loadMore()` when the cursor is non-null. When a page arrives, the size or the cursor changes and the effect runs again, which is what lets a short first page keep filling the screen. When a page fails, most likely neither value changes, so the effect has no reason to restart.

On a long list the user can recover by accident, because scrolling the trailing item out of composition and back starts a fresh effect. On a short list the trailing item never leaves the screen. Suppose the first page holds 6 members and the cursor is "p2". The effect runs with the keys 6 and "p2", and the request fails. The keys are still 6 and "p2", `loadingMore` is false again, and the end of the list is simply empty. The remaining members cannot be reached by scrolling.

The first load has a simpler gap. If it fails with the error "Timeout" and no members, `state.loading` is false, so the screen shows "Timeout" above an empty list. The same request can only be repeated indirectly, for instance by altering the query or leaving the screen and returning. A button beside the message that sends the current state again answers this directly.

For that button I call `viewModel.debouncedQuery(state, withDelay = false)`. The header comment says that every query or filter change already goes through `debouncedQuery` with a copy of the current state, so this keeps to the existing entry point and carries the current query and filter. There is no typing to wait for, hence no delay. One thing has to be checked in the view model: it must not ignore a state whose query and filter equal the current ones.

I considered showing the reload button only when `state.members` is empty. That would miss a query that fails while older rows are still in the state, which the view model may well allow. The error value does not say which request it belongs to, so I offer the reload with every error. If the error comes from a failed role change or removal, reloading is harmless and brings fresh roles. I do not want to repeat the role change or removal itself, because guessing wrongly about which request failed could repeat an action that had succeeded.

While `state.loading` is true, the button is hidden and the message stays, as it does today if the error is still set. A spinner already takes the list's place at that moment, and a second press would only start the same load again.

A reload of the whole list is the wrong remedy for a failed later page, since it probably goes back to the first one and drops the rows the user has scrolled through. The trailing item therefore gets its own button. I keep a boolean, `pageRequested`, remembered with the member count and the cursor as keys. The effect sets it to true after calling `loadMore()`. If the page arrives, a key changes and the flag starts again at false. If the flag is true while `loadingMore` is false, the page was requested and has not come, and that is when the button appears.

I do not tie this second button to `state.error`. A later role change might clear the error, and the button would then disappear while the page was still missing. The flag describes the page request alone, so it does not depend on how the view model handles its single error field.

For the press I make `pageRequested` a third key of the effect and have the button set it back to false. The effect then restarts, finds the flag false and calls `loadMore()` again, so there is still only one place that requests pages. When the effect sets the flag to true it restarts once more, but the condition `!pageRequested` makes that run do nothing, so a failure cannot turn into an endless automatic loop. In the example with 6 members and "p2", the button appears after the failure, and a press gives one new request with both original keys unchanged.

One timing detail remains. Between the effect setting the flag and `loadingMore` becoming true in the collected state, the button could appear for a frame. That depends on how early the view model sets `loadingMore`, which is probably before its request starts. Pressing the button in that frame would only call `loadMore()` once more, and I expect the view model to ignore a call while a page is loading, but this is worth checking too.

The labels need care, because a new retry text belongs in the string resources, and I want to keep this work to the screen itself. `R.string.community_members` is already in the application, and it names exactly what is being fetched. I put a symbol before it: "↻" for reloading the list and "↓" for the next page. That keeps the words translated, gives a screen reader something better to read than a bare symbol, and lets the two buttons be told apart when both are on screen after a failed page.

The message itself is also silent for anyone using a screen reader, because it appears away from wherever the focus is. I mark it as a polite live region, so that the error is announced without interrupting current speech. The button goes below the message and not beside it, because a long message and a long translated label would otherwise compete for the width.

A test should pin down four cases with a fake view model. With an error and no members, pressing the reload button calls `debouncedQuery` with the current state and no delay. With an error and `loading` true, the message is present and the button is not. With 6 members, the cursor "p2" and a failed page, `loadMore()` is called once until the trailing button is pressed, and then a second time. With a null cursor, neither the request nor the trailing button appears. The comment above the trailing item also has to change, since it says that a short list keeps requesting pages until the item scrolls off or the cursor becomes null, and leaves out failure.

@@ -3,7 +3,9 @@
  * or filter change goes to viewModel.debouncedQuery as a copy of the current state with one field
  * changed. The list offers per-row actions by comparing state.myRole with the row's parsed role.
  * Those actions are hidden on the viewer's own row and while that member's id is in state.working.
- * A trailing item asks for further pages while state.nextCursor is non-null.
+ * A trailing item asks for further pages while state.nextCursor is non-null, and offers a button
+ * when a page it asked for has not arrived. An error is shown above the list with a button that
+ * sends the current query and filter again.
  */
 package live.vync.features.communities.screens
 
@@ -27,9 +29,15 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
@@ -42,7 +50,8 @@
 
 /**
  * The members of a community, searchable and filtered by role. Owners may make a member a
- * moderator or a moderator a member, and owners and moderators may remove members.
+ * moderator or a moderator a member, and owners and moderators may remove members. After a
+ * failure the list can be reloaded, and a missing page can be requested again.
  */
 @Composable
 fun CommunityPeopleScreen(communityId: String, navigator: NavController, viewModel: CommunityPeopleViewModel = hiltViewModel()) {
@@ -70,8 +79,16 @@
                     )
                 }
             }
-            // An error sits above the list without replacing it.
-            state.error?.let { Text(it, color = MaterialTheme.colorScheme.error, modifier = Modifier.padding(vertical = 4.dp)) }
+            // An error sits above the list without replacing it. The state does not say which
+            // request failed, so the button only reloads the list and never repeats a role change
+            // or a removal.
+            state.error?.let { message ->
+                PeopleError(
+                    message = message,
+                    loading = state.loading,
+                    onReload = { viewModel.debouncedQuery(state, withDelay = false) }
+                )
+            }
             // While loading, the spinner takes the list's place, centred in the column.
             if (state.loading) {
                 CircularProgressIndicator(Modifier.padding(24.dp).align(Alignment.CenterHorizontally))
@@ -112,12 +129,28 @@
                     // The effect starts when this trailing item is composed, and again when the
                     // member count or cursor changes while the item is still composed. A first
                     // page too short to fill the screen therefore keeps requesting pages until the
-                    // end item scrolls off or the cursor becomes null.
+                    // end item scrolls off, the cursor becomes null or a page fails. A failed page
+                    // leaves the count and cursor as they were, so only the button asks again.
                     item {
+                        // True once the page after the current rows has been asked for. A new
+                        // member count or cursor means it arrived, so the flag starts over.
+                        var pageRequested by remember(state.members.size, state.nextCursor) { mutableStateOf(false) }
                         // Reaching the end of the list asks for the next page, when there is one.
-                        LaunchedEffect(state.members.size, state.nextCursor) { if (state.nextCursor != null) viewModel.loadMore() }
-                        // The spinner sits below the last row while a further page loads.
-                        if (state.loadingMore) CircularProgressIndicator(Modifier.padding(16.dp))
+                        // Setting the flag restarts the effect, which then does nothing.
+                        LaunchedEffect(state.members.size, state.nextCursor, pageRequested) {
+                            if (state.nextCursor != null && !pageRequested) {
+                                viewModel.loadMore()
+                                pageRequested = true
+                            }
+                        }
+                        // The spinner sits below the last row while a further page loads. If the
+                        // page was asked for and is not loading, the button takes its place, and
+                        // clearing the flag makes the effect ask once more.
+                        if (state.loadingMore) {
+                            CircularProgressIndicator(Modifier.padding(16.dp))
+                        } else if (pageRequested) {
+                            PeopleRetryButton(symbol = "↓", onClick = { pageRequested = false })
+                        }
                     }
                 }
             }
@@ -126,6 +159,31 @@
 }
 
 /**
+ * Shows the message in the error colour and marks it as a live region, so that screen readers
+ * announce it. The reload button is hidden while the list is already loading.
+ */
+@Composable
+private fun PeopleError(message: String, loading: Boolean, onReload: () -> Unit) {
+    Column(Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
+        Text(
+            message,
+            color = MaterialTheme.colorScheme.error,
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite }
+        )
+        if (!loading) PeopleRetryButton(symbol = "↻", onClick = onReload)
+    }
+}
+
+/**
+ * The label joins a symbol to the screen's title, so the words are translated and a screen reader
+ * has more than the symbol to read.
+ */
+@Composable
+private fun PeopleRetryButton(symbol: String, onClick: () -> Unit) {
+    TextButton(onClick = onClick) { Text("$symbol ${stringResource(R.string.community_members)}") }
+}
+
+/**
  * The when has no else branch, so adding a PeopleFilter entry will not compile until it gets a
  * label here.
  */
